The chart request tests would still pass if answers were misrouted. The handler test registers a single request id. A dispatcher that handed every contract answer to whichever handler registered last, or to all of them, would get through. The empty-batch test reads the loaded array without first checking that the callback ran, so a silent callback shows up as a NullPointerException rather than a clear failure. It also never shows that two requests in a row each reach their own callback. The tests should pin down that each chart request's answer reaches its own requester and no other.

The first test registers one `SelectionHandler` under "TemplateLoader7". It parses a `SecurityDefinition` whose tag 320 carries that id and feeds it to `handleSecDefResponse`. It then checks that the call returns true and that the handler saw the very same object. That proves an answer reaches a handler. It does not prove the answer reaches the right one. With only one id in play, a processor that ignored tag 320 and called every registered handler, or only the most recent one, passes just as well. When a chart template opens, several templates may be waiting on contract answers at once, so routing by id is what matters and is exactly what goes untested.

I want a case with two handlers registered under distinct ids, "TemplateLoader8" and "TemplateLoader9". The test answers the second first and checks three things: the call returns true, the second handler holds that answer, and the first handler has seen nothing. Then it answers the first and checks that the first handler got its own answer while the second still holds the earlier one. Answering in the reverse order of registration matters. A processor that simply pops the oldest pending handler would then deliver the first answer to the wrong array.

Take the answer parsed from "320=TemplateLoader9" plus the separator. A correct processor leaves `first[0]` null and `second[0]` holding that object. A processor that ignores the id and calls the last registered handler gives the same result for this step, which is why the second step exists. The answer for "TemplateLoader8" must then land in `first[0]`, while that processor would overwrite `second[0]` instead. So the pair of steps fails for a dispatch that ignores the id and always calls the last registered handler.

The `AppContext` is a singleton, so handlers from other tests stay registered. "TemplateLoader7" is probably still there when the new test runs. Fresh ids keep the new case independent of test order. The new test only asserts about its own two arrays, so whether the processor removes a handler after firing it does not change the outcome. I deliberately do not assert one-shot behaviour, because nothing here says whether a handler is kept or dropped after its answer.

The empty-batch test has a smaller flaw. It goes straight to `loaded[0].length`. If `requestContracts` never calls `contractsLoaded` for an empty `ExchangePairList`, the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull(loaded[0])` before the length check turns that into a clear failure without loosening anything. The length check and the pending-count check stay as they are.

Next to it I want a case that sends two empty batches one after the other, each with its own callback. After the first request, its callback must have fired and the second must not have. After the second request, the second callback must hold an empty array, and `getPendingCount` must equal the value read before both requests. That pins the promise that an empty page loads at once, per request, with no server round trip queued. A callback shared across requests or a stray pending entry would show up here.

Only calls the file already uses are needed: `registerHandler`, `handleSecDefResponse`, `SecurityDefinition.parse`, `requestContracts` and `getPendingCount`, with the same anonymous-class style for `SelectionHandler` and `BatchCallback`. The one new dependency is two JUnit assertions, `assertNotNull` and `assertNull`. They go into the static import block in alphabetical order between `assertFalse` and `assertSame`.

The connection-listener test stays as it is. Its "down up down " sequence already checks the paused sender across a connect and a disconnect, and nothing in it touches request routing. No existing assertion is dropped or weakened. The empty-batch test only gains a check ahead of the one it already had, and the second batch case ends by asserting the same unchanged pending count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,34 @@
         SecurityDefinition answer = SecurityDefinition.parse("320=TemplateLoader7" + ParserBase.SEPARATOR);
         assertTrue(context.getSecDefProcessor().handleSecDefResponse(answer));
         assertSame(answer, answered[0]);
+    }
+
+    /** Two chart templates waiting on their contracts each get only the answer of their own request id. */
+    @Test
+    public void eachRegisteredHandlerGetsOnlyTheAnswerOfItsOwnId() {
+        AppContext context = AppContext.getInstance();
+        final SecurityDefinition[] first = new SecurityDefinition[1];
+        final SecurityDefinition[] second = new SecurityDefinition[1];
+        context.registerHandler("TemplateLoader8", new SelectionHandler() {
+            public void handle(SecurityDefinition definition, AppContext app, UpdateContext update) {
+                first[0] = definition;
+            }
+        });
+        context.registerHandler("TemplateLoader9", new SelectionHandler() {
+            public void handle(SecurityDefinition definition, AppContext app, UpdateContext update) {
+                second[0] = definition;
+            }
+        });
+
+        SecurityDefinition answer = SecurityDefinition.parse("320=TemplateLoader9" + ParserBase.SEPARATOR);
+        assertTrue(context.getSecDefProcessor().handleSecDefResponse(answer));
+        assertSame(answer, second[0]);
+        assertNull(first[0]);
+
+        SecurityDefinition other = SecurityDefinition.parse("320=TemplateLoader8" + ParserBase.SEPARATOR);
+        assertTrue(context.getSecDefProcessor().handleSecDefResponse(other));
+        assertSame(other, first[0]);
+        assertSame(answer, second[0]);
     }
 
     /** A history batch that cannot go out pauses its sender, which is told again once the session connects. */
@@ -66,7 +96,33 @@
             }
         });
 
+        assertNotNull(loaded[0]);
         assertEquals(0, loaded[0].length);
         assertEquals(pending, context.getSecDefProcessor().getPendingCount());
     }
+
+    /** Two empty batches asked one after the other are each loaded into their own callback. */
+    @Test
+    public void eachEmptyBatchIsLoadedIntoItsOwnCallback() {
+        AppContext context = AppContext.getInstance();
+        int pending = context.getSecDefProcessor().getPendingCount();
+        final Instrument2[][] first = new Instrument2[1][];
+        final Instrument2[][] second = new Instrument2[1][];
+        context.getSecDefProcessor().requestContracts(new jfix.ExchangePairList(), new elrelin.batch.BatchCallback() {
+            public void contractsLoaded(Instrument2[] instruments) {
+                first[0] = instruments;
+            }
+        });
+        assertNotNull(first[0]);
+        assertNull(second[0]);
+
+        context.getSecDefProcessor().requestContracts(new jfix.ExchangePairList(), new elrelin.batch.BatchCallback() {
+            public void contractsLoaded(Instrument2[] instruments) {
+                second[0] = instruments;
+            }
+        });
+        assertNotNull(second[0]);
+        assertEquals(0, second[0].length);
+        assertEquals(pending, context.getSecDefProcessor().getPendingCount());
+    }
 }
